Sharing from the group-buying detail screen always goes to a fixed place. The mini-program card only ever goes to WeChat friends, and the poster only ever goes to WeChat Moments. Screens cannot offer "send the poster to a friend" or "share to QQ", even though the share listener already handles QQ and QZone errors. Callers should be able to name the target platform when they ask for a share.

Cards that need a mini program should still reach other platforms in a form those platforms understand. Existing calls that give no platform must behave exactly as they do today.

Today `requestShareInfo` fetches the share model and hands it to `onShareInfo`, which routes by type. For type 1, `shareMiniProgram` builds a `UMMin` card and calls `setPlatform(SHARE_MEDIA.WEIXIN)`. For type 2, `shareGroupBuying` asks the shared `PaletteManager` to render a poster. The poster result comes back later through `onSuccess(String path)`, which always calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`.

Both targets are hard-coded, so there is no way to send a poster to WeChat friends or to QQ. This is odd next to `shareListener.onError`, which already has text for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE when the error message contains "2008". The listener expects four platforms, but only two can ever be reached.

The contract method `requestShareInfo(int, String, String, String)` belongs to `GroupBuyingDetailContract.Presenter`, and the fragment that uses this presenter probably calls it. I can't change that signature. Instead I keep it and add an overload on the presenter that takes a trailing `SHARE_MEDIA platform`. The four-argument version forwards to it with null, and null means "each type's usual target": WEIXIN for type 1 and WEIXIN_CIRCLE for type 2.

So a call such as type 2 with courseId "c1" and groupBuyingId "g9" still fetches with the key "c1&g9". The poster still goes to Moments. The same call with `SHARE_MEDIA.QQ` fetches the same way, but the saved poster goes to QQ.

The poster route is the hard part. `onSuccess` is the `PaletteCallback` method and only receives the image path, so the platform cannot travel with the result. I store it in a field, `posterPlatform`, which starts at WEIXIN_CIRCLE. `shareGroupBuying` sets it just before `shareManager.generate(options)`, and `onSuccess` reads it.

I set it only inside the `options != null` branch. A poster that is never generated then cannot change where the next one goes. If two poster requests overlap, the later one wins. That matches how the manager already behaves, since it holds a single callback and this presenter has one dialog. I document that in the field comment rather than build a queue.

For type 1, a `UMMin` card only makes sense for WeChat friends, because the other platforms cannot open a mini program. Quietly ignoring those platforms would be worse than offering nothing. When the target is anything other than WEIXIN, I send a web link card built with `UMWeb` instead. It comes from the same umeng media package the file already imports `UMMin` and `UMImage` from. It uses the model's link as the URL, its content as the title, and the same thumbnail rule as the mini-program card.

That rule is currently written inline in `shareMiniProgram`: the bundled `R.mipmap.ic_default_logo` when `getThumb()` is empty, otherwise `ImageLoader.getDefaultThumbnail(model.getThumb())`. I move it into a small private helper so both cards stay identical. The behaviour of `shareMiniProgram` does not change.

The link card needs a link. If `getLink()` is empty, it shows the same "分享失败" toast that poster failures already use, and it does not open the progress dialog. Otherwise the dialog would open and nothing would ever close it. When it does share, it opens the dialog first, just as `shareMiniProgram` does, and `shareListener` closes it.

Which platforms should be accepted? I limit them to the four that `onError` already knows: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Anything else, such as SINA, is refused in the new `requestShareInfo` overload before any network call. It shows a toast when the view is attached. Failing up front is kinder than fetching share info and then producing an error from the share SDK that `onError` would swallow, since it only toasts for "2008".

A null platform skips this check, so the old entry point can never be refused.

`fetchShareInfo` and `onShareInfo` are protected, so subclasses may call or override them. I keep their current signatures and have each forward to a new overload that carries the platform, passing null. The same applies to `shareGroupBuying(model)`, which now forwards with WEIXIN_CIRCLE. `shareMiniProgram(model)` stays as it is, since it still means "mini-program card to WeChat friends".

Inside the subscriber in `fetchShareInfo`, the new parameter is only read and never reassigned, so the anonymous `ResultSubscriber` can capture it just as it already captures `type`.

`onShareInfo` keeps its rule that `view.prepareShare(model)` runs first and that unknown types do nothing afterwards. Type 1 with null or WEIXIN calls `shareMiniProgram`. Type 1 with any other platform calls the link route. Type 2 calls the poster route, with null replaced by WEIXIN_CIRCLE.

The old `onShareInfo(type, model)` forwards with null, so a subclass calling it still gets exactly today's routing.

Several comments become false and need updating. The class header says type 1 "sends a WeChat mini-program card directly" and that `onSuccess` shares the saved image, without mentioning a platform. The `shareListener` comment names only two routes that open the dialog. The routing comment in `onShareInfo` describes only the two fixed outcomes. I rewrite each to describe the platform choice, the defaults and the link fallback.

Tests should pin down several cases. The four-argument call keeps WEIXIN for type 1 and WEIXIN_CIRCLE for type 2. Type 2 with QQ leads `onSuccess` to share with QQ, even when the path arrives after the request has returned. Type 1 with QZONE sends a web card rather than a `UMMin`. Type 1 with an empty link toasts "分享失败" and does not show the progress dialog. An unsupported platform produces the toast and never calls `getGroupBuyingShareInfo`. A null result from `buildPoster` leaves the remembered platform as it was.

@@ -1,9 +1,12 @@
 /*
  * Carries out the detail-screen actions through the group-buying API with login retry. Results
  * reach the view only while it is attached. Sharing starts with requestShareInfo: it fetches a
- * share model, lets the view adjust it, then picks one of two routes. Type 1 sends a WeChat
- * mini-program card directly. Type 2 has the shared PaletteManager render a poster, and that
- * manager calls back into onSuccess, which shares the saved image. attachView must run before
+ * share model, lets the view adjust it, then picks one of two routes. Either route can be sent to
+ * WeChat friends, WeChat Moments, QQ or QZone; without a platform, type 1 goes to WeChat friends
+ * and type 2 to WeChat Moments. Type 1 sends a WeChat mini-program card when the target is WeChat
+ * friends and a web link card with the same link, title and thumbnail otherwise. Type 2 has the
+ * shared PaletteManager render a poster, and that manager calls back into onSuccess, which shares
+ * the saved image to the platform remembered for that poster. attachView must run before
  * sharing, because it registers this presenter as the manager's callback; detachView removes it
  * again.
  */
@@ -26,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMWeb;
 import com.pelratro.soft.httplibrary.bean.HttpResult;
 import com.pelratro.soft.httplibrary.http.ResultSubscriber;
 import com.pelratro.soft.httplibrary.http.RxTransformers;
@@ -51,6 +55,12 @@
      * callback against this presenter.
      */
     private PaletteManager shareManager;
+    /**
+     * Target of the poster that shareManager is generating. The poster result arrives later
+     * through onSuccess, which only receives the image path, so the platform is kept here. A
+     * newer poster request replaces it, so overlapping posters all go to the latest target.
+     */
+    private SHARE_MEDIA posterPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
 
     @Inject
     public GroupBuyingSharePresenter(GroupBuyingApi groupBuyingApi) {
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Both share routes use this listener. Its result, error and cancel callbacks close the
-     * progress dialog that shareMiniProgram or shareGroupBuying opened.
+     * Every share route uses this listener. Its result, error and cancel callbacks close the
+     * progress dialog that shareMiniProgram, shareLink or shareGroupBuying opened.
      */
     protected UMShareListener shareListener = new UMShareListener() {
 
@@ -194,9 +204,7 @@
         if (isViewAttached()) {
             view.showProgressDialog("");
             FragmentActivity activity = view.getFragment().getActivity();
-            UMImage imageurl = TextUtils.isEmpty(model.getThumb()) ?
-                    new UMImage(activity, R.mipmap.ic_default_logo)
-                    : new UMImage(activity, ImageLoader.getDefaultThumbnail(model.getThumb()));
+            UMImage imageurl = buildThumb(activity, model);
             UMMin umMin = new UMMin(model.getLink());
             umMin.setThumb(imageurl);
             umMin.setTitle(model.getContent());
@@ -210,13 +218,49 @@
         }
     }
 
+    /**
+     * Sends a web link card to the given platform, for targets that cannot open a mini-program
+     * card. The card carries the same link, title and thumbnail that shareMiniProgram would use.
+     * A model without a link cannot be shared this way and only produces the failure toast,
+     * without opening the dialog.
+     */
+    protected void shareLink(GroupBuyingShareModel model, SHARE_MEDIA platform) {
+        if (isViewAttached()) {
+            if (TextUtils.isEmpty(model.getLink())) {
+                view.showLongToast("分享失败");
+                return;
+            }
+            view.showProgressDialog("");
+            FragmentActivity activity = view.getFragment().getActivity();
+            UMWeb web = new UMWeb(model.getLink());
+            web.setThumb(buildThumb(activity, model));
+            web.setTitle(model.getContent());
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .share();
+        }
+    }
+
+    /**
+     * The bundled default logo when the model has no thumb, otherwise the thumbnail URL that
+     * ImageLoader derives from it.
+     */
+    private UMImage buildThumb(FragmentActivity activity, GroupBuyingShareModel model) {
+        return TextUtils.isEmpty(model.getThumb()) ?
+                new UMImage(activity, R.mipmap.ic_default_logo)
+                : new UMImage(activity, ImageLoader.getDefaultThumbnail(model.getThumb()));
+    }
+
     @Override
     public void onSuccess(String path) {
         if (isViewAttached()) {
             FragmentActivity activity = view.getFragment().getActivity();
             UMImage image = new UMImage(activity, new File(path));
             image.compressStyle = UMImage.CompressStyle.SCALE;
-            new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+            // Goes to the platform stored when this poster's generation was started.
+            new ShareAction(activity).withMedia(image).setPlatform(posterPlatform).setCallback(shareListener).share();
         }
     }
 
@@ -238,10 +282,20 @@
     }
 
     protected void shareGroupBuying(GroupBuyingShareModel model) {
+        shareGroupBuying(model, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Renders the poster and remembers where onSuccess should send it once it has been saved.
+     */
+    protected void shareGroupBuying(GroupBuyingShareModel model, SHARE_MEDIA platform) {
         if (isViewAttached()) {
             PaletteOptions options = GroupBuyingPosterBuilder.buildPoster(model);
-            // A null result from buildPoster ends the share silently: no dialog and no generation.
+            // A null result from buildPoster ends the share silently: no dialog and no generation,
+            // and the remembered platform stays as it was.
             if (options != null) {
+                // Stored before generation starts, because the result may arrive any time after.
+                posterPlatform = platform;
                 // Shown only when a poster is generated, before it starts, as its callbacks close it.
                 view.showProgressDialog("");
                 shareManager.generate(options);
@@ -251,9 +305,33 @@
 
     @Override
     public void requestShareInfo(int type, String courseId, String code, String groupBuyingId) {
+        // No platform: each type keeps its usual target.
+        requestShareInfo(type, courseId, code, groupBuyingId, null);
+    }
+
+    /**
+     * Like requestShareInfo without a platform, but sends the share to the given platform. Null
+     * keeps each type's usual target. Platforms other than WeChat friends, WeChat Moments, QQ and
+     * QZone are refused with a toast before anything is fetched.
+     */
+    public void requestShareInfo(int type, String courseId, String code, String groupBuyingId, SHARE_MEDIA platform) {
+        if (platform != null && !isSupportedPlatform(platform)) {
+            if (isViewAttached()) {
+                view.showLongToast("不支持该分享平台");
+            }
+            return;
+        }
         // Joins the ids with "&". For example, courseId "c1" and groupBuyingId "g9" give "c1&g9".
         String redisKey = joinUrl(courseId, groupBuyingId);
-        fetchShareInfo(redisKey, type, courseId, code, groupBuyingId);
+        fetchShareInfo(redisKey, type, courseId, code, groupBuyingId, platform);
+    }
+
+    /**
+     * The platforms both share routes can reach; they match the ones shareListener reports on.
+     */
+    protected boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
     }
 
     protected String joinUrl(String courseId, String groupBuyingId) {
@@ -261,6 +339,11 @@
     }
 
     protected void fetchShareInfo(String uniqueKey, int type, String courseId, String code, String groupBuyingId) {
+        fetchShareInfo(uniqueKey, type, courseId, code, groupBuyingId, null);
+    }
+
+    protected void fetchShareInfo(String uniqueKey, int type, String courseId, String code, String groupBuyingId,
+                                  SHARE_MEDIA platform) {
         // The query always has entId, taken from the view, and code. groupId is added only for a
         // non-empty groupBuyingId, so an empty id requests course-level share info.
         Map<String, Object> params = new HashMap<>();
@@ -274,7 +357,7 @@
             @Override
             public void onSuccess(HttpResult<GroupBuyingShareModel> result) {
                 if (isViewAttached()) {
-                    onShareInfo(type, result.getResult());
+                    onShareInfo(type, result.getResult(), platform);
                 }
             }
 
@@ -288,13 +371,22 @@
     }
 
     protected void onShareInfo(int type, GroupBuyingShareModel model) {
-        // Routes by type. 1 shares a mini program and 2 builds a poster; any other value does
-        // nothing after prepareShare has run.
+        onShareInfo(type, model, null);
+    }
+
+    protected void onShareInfo(int type, GroupBuyingShareModel model, SHARE_MEDIA platform) {
+        // Routes by type. 1 shares a mini-program card, or a web link card when the target is not
+        // WeChat friends, and 2 builds a poster; any other value does nothing after prepareShare
+        // has run. A null platform means WeChat friends for 1 and WeChat Moments for 2.
         GroupBuyingShareModel finalModel = view.prepareShare(model);
         if (type == 1) {
-            shareMiniProgram(finalModel);
+            if (platform == null || platform == SHARE_MEDIA.WEIXIN) {
+                shareMiniProgram(finalModel);
+            } else {
+                shareLink(finalModel, platform);
+            }
         } else if (type == 2) {
-            shareGroupBuying(finalModel);
+            shareGroupBuying(finalModel, platform == null ? SHARE_MEDIA.WEIXIN_CIRCLE : platform);
         }
     }
 }
